When four transfers are already running, the receive server drops the next connection at once, without a reply. A sender with several small files, or a second device arriving a moment too early, therefore fails even though a slot may come free a second later. Let such connections wait briefly instead. Up to four may wait, served in the order they arrived, each for about ten seconds at most. Beyond either limit the connection is closed silently, as now. Connections that find a free slot should start as before, and nothing may stay open once the server stops.

The accept loop makes one decision per client, and makes it immediately. After accept returns, it tries to lower the permit counter. If that works, it launches a ConnectionHandler; if the counter is at zero, it falls into the else branch and calls socket.close(). The counter is created with 4, so the fifth simultaneous client is turned away whatever happens next.

That is harsher than it needs to be. The client has already completed a TCP connection, so from its side the server looked ready, and then the socket closes with no reply. It cannot tell a busy receiver from a broken one. A permit may well be returned a moment later, when one of the four handlers finishes, but by then the client is gone. The need is for a short wait between being accepted and being refused.

The first option I consider is simply raising the count from 4. That moves the cliff without removing it, and it lets more handlers write at the same time, which the limit presumably exists to prevent. The second is to suspend or block on the semaphore until a permit is free. The loop would then stop accepting and stop checking the coroutine context while it waited, so I would lose the regular wake-up that makes the server stoppable.

So I keep the non-blocking permit attempt and put a small queue in front of it. Every accepted socket goes to the back of waitingClients together with the time it was accepted. Near the top of each pass, after the context checks and before the next accept, admitWaiting starts handlers for the oldest entries while permits last. Because the socket timeout already wakes the loop at least once a second, no extra thread or timer is needed.

Sending every client through the queue, including those that could start immediately, is deliberate. It leaves one place where permits are taken, and it gives ordering for free: a newcomer cannot overtake someone who has been waiting, because it is always behind them. With an empty queue and a free permit, the detour costs only a trip back to the top of the loop, with no accept call in between.

Take the counter at 3 with nobody waiting. Under the present lines the compare-and-set takes it to 2 and the handler is launched. Under the new ones the socket is queued, the loop returns to the top, the same compare-and-set takes 3 to 2, and the handler is launched from there. Now take the counter at 0. Today acquired becomes false and the socket is closed. Under the new lines tryAcquirePermit returns false, the socket stays queued with its accept time, and the loop goes on to accept.

The wait needs two bounds. MAX_WAIT_MS is 10000, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. A client accepted at 50000 is still kept at 59999 and is closed on the first pass at or after 60000 if no permit has turned up. Since passes can be up to about a second apart, the real limit is ten seconds plus at most roughly one more, which is precise enough here. MAX_WAITING is 4, so a burst cannot pile up open sockets without end.

The order of the steps inside admitWaiting matters. Permits are handed out first, so a client whose time is just up still gets a slot if one is free on that pass. Expired clients leave next, always from the front, since entries are in arrival order and the oldest is therefore first. Only then is the size checked, and the newest entry is closed if five remain. Done this way, a newcomer is not refused because of a place that an expired client was about to give up.

A freed permit is noticed on the next pass, so a waiting client may sit up to about a second longer than strictly necessary. I could shorten the accept timeout while the queue is not empty, but that means more wake-ups and another value to tune for a small gain. Compared with being dropped outright, a delay of that size is acceptable.

The handler also receives an elapsed reading and a duration from durationProvider, and the present code takes both just before launching. I keep them there, in startHandler. For a client that starts immediately this makes no practical difference. For one that waited, the reading is the start of the handler, not the moment of the accept, so time in the queue is probably not charged against whatever window the handler derives from it. How ConnectionHandler uses the two values still has to be checked, and the comment that calls the reading the accept time has to change.

Shutdown needs care, because the server now owns sockets that no handler knows about. The loop can end by breaking out or by throwing, and either way the waiting sockets must be closed. A finally clause on the existing try statement covers both. On a failure, the existing k4.l_2.f call still runs first and the original error still leaves the block. closeWaiting swallows an IOException from an individual socket, so it neither replaces that error nor skips the remaining clients. A refusal while the loop is running still lets a failed close propagate, as the current socket.close() does.

The queue can be an ordinary ArrayDeque. Only the accept loop adds or removes entries, and handlers touch the semaphore but not the queue. The permit counter itself is shared with other threads, so its compare-and-set loop moves into its own method with its logic intact, including lowering a counter that stands above the limit. I keep the queue as an instance field next to scope, which is per-run state as well.

A client may also give up while it is waiting. The server does not notice this until a handler takes the socket and its first read or write fails, which probably ends that job just as a dropped connection does today. Senders may have read timeouts shorter than ten seconds; that should be checked on the sending side, but such a sender is no worse off than with an immediate close.

A test should hold four handlers busy, connect a fifth client and see that its socket stays open, then finish one handler and see the fifth served. It should connect two waiting clients and confirm that the earlier one goes first. With four busy and four waiting, the ninth connection must be closed promptly, and a client that never gets a permit must be closed after about ten seconds. Finally, stopping the server while clients wait must close all of them, both when the loop breaks out and when it throws.

@@ -4,8 +4,10 @@
  * handler; the server itself also reads readyCallback, statusSink, context and durationProvider.
  * The accept loop wakes at least once a second through the socket timeout, checks the coroutine
  * context, and takes a permit from a counter created with 4 before starting a handler. A
- * connection is closed at once when no permit is left. Failures close the server socket and
- * propagate to the caller unchanged.
+ * connection that finds no permit waits, in arrival order, for one to come free; it is closed
+ * once it has waited too long, or at once when too many are waiting already. Connections still
+ * waiting when the loop ends are closed. Failures close the server socket and propagate to the
+ * caller unchanged.
  */
 package app.transfer;
 
@@ -15,14 +17,24 @@
 import io.github.intelognatanael.qetara.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class FileReceiveServer extends h5.SuspendLambda implements p5.Function2 {
+    /** How many connections may wait for a permit at the same time. */
+    private static final int MAX_WAITING = 4;
+    /** How long a connection may wait for a permit before it is closed. */
+    private static final long MAX_WAIT_MS = 10000L;
+    /**
+     * Accepted connections that have no handler yet, oldest first. Only the accept loop uses it.
+     */
+    private final ArrayDeque<WaitingClient> waitingClients = new ArrayDeque<>();
     /**
      * Set by n to the value passed as the scope; invokeSuspend casts it to a6.a0_2 and uses it
      * when launching every connection job.
@@ -130,6 +142,9 @@
                         break;
                     }
                     a6.d0_2.h(coroutineContext);
+                    // Runs on every pass, so a permit that came free is noticed even when no new
+                    // client arrives.
+                    admitWaiting(semaphore, coroutineScope);
                     Socket socket;
                     try {
                         socket = serverSocket.accept();
@@ -143,50 +158,9 @@
                         a6.d0_2.h(coroutineContext);
                         throw socketException;
                     }
-                    // Take one of the connection permits without suspending; refuse the client if none is left.
-                    int permits = semaphore.a;
-                    AtomicIntegerFieldUpdater availablePermits = i6.f_2.g;
-                    boolean acquired;
-                    while (true) {
-                        int available = availablePermits.get(semaphore);
-                        // If the counter is above the limit read from semaphore.a, it is first
-                        // lowered to that limit by compare-and-set, and the read is retried.
-                        if (available > permits) {
-                            int current;
-                            do {
-                                current = availablePermits.get(semaphore);
-                            } while (current > permits && !availablePermits.compareAndSet(semaphore, current, permits));
-                            continue;
-                        }
-                        if (available <= 0) {
-                            acquired = false;
-                            break;
-                        }
-                        // A failed compare-and-set means another thread changed the counter, so
-                        // the loop re-reads it; for example available 3 becomes 2 and the client
-                        // is accepted, while available 0 refuses it.
-                        if (availablePermits.compareAndSet(semaphore, available, available - 1)) {
-                            acquired = true;
-                            break;
-                        }
-                    }
-                    if (acquired) {
-                        // The accept time and the duration from durationProvider are captured here
-                        // and passed into the handler.
-                        long elapsed = SystemClock.elapsedRealtime();
-                        long duration = ((Number)this.durationProvider.get()).longValue();
-                        h6.e_2 defaultScheduler = a6.o0_2.a;
-                        // The job is created with LAZY start; job.x receives the FlowContinuation
-                        // holding the scope, the semaphore and the socket before job.start() runs
-                        // it.
-                        a6.n1_2 job = a6.d0_2.r(coroutineScope, h6.d_2.f, a6.CoroutineStart.LAZY, new ConnectionHandler(socket, this.statusSink, this.context, this.deviceNameProvider, this.durationProvider, duration, elapsed, this.socketTracker, this.saveDirectory, this.fileSettings, this.deviceLabel, this.deviceIp, this.timeoutMs, this.statusListener, this.progressCallback2, this.fileListHolder, this.cancelHolder, this.transferHistory, this.sendMode, this.pathResolver, this.errorHandler, this.preferences, this.settingsStore, this.notifier, this.mediaResolver, this.fileSink, null));
-                        job.x(new app.state.FlowContinuation(coroutineScope, semaphore, socket));
-                        job.start();
-                    } else {
-                        // A refused client gets its socket closed with no reply, and the loop
-                        // keeps accepting.
-                        socket.close();
-                    }
+                    // Every client joins the back of the queue, so nobody overtakes a client that
+                    // is already waiting; the next pass admits it at once if a permit is left.
+                    this.waitingClients.addLast(new WaitingClient(socket, SystemClock.elapsedRealtime()));
                 }
             } catch (Throwable error) {
                 // Close the server socket while keeping the original failure.
@@ -197,6 +171,10 @@
                 } finally {
                     k4.l_2.f(serverSocket, error);
                 }
+            } finally {
+                // No handler owns the waiting sockets, so they are closed here however the loop
+                // ended.
+                closeWaiting();
             }
             serverSocket.close();
             return b5.Unit.INSTANCE;
@@ -208,6 +186,86 @@
     }
 
     /**
+     * Starts handlers for the oldest waiting clients while permits last, then closes those that
+     * have waited too long and the newest one if the queue is over its limit. A refused client
+     * gets no reply.
+     */
+    private void admitWaiting(i6.g_2 semaphore, a6.a0_2 coroutineScope) throws IOException {
+        while (!this.waitingClients.isEmpty() && tryAcquirePermit(semaphore)) {
+            startHandler(this.waitingClients.pollFirst().socket, semaphore, coroutineScope);
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!this.waitingClients.isEmpty() && now - this.waitingClients.peekFirst().acceptedAt >= MAX_WAIT_MS) {
+            this.waitingClients.pollFirst().socket.close();
+        }
+        // At most one client is added per pass, so at most one can be too many.
+        if (this.waitingClients.size() > MAX_WAITING) {
+            this.waitingClients.pollLast().socket.close();
+        }
+    }
+
+    /** Takes one of the connection permits without suspending; returns false if none is left. */
+    private static boolean tryAcquirePermit(i6.g_2 semaphore) {
+        int permits = semaphore.a;
+        AtomicIntegerFieldUpdater availablePermits = i6.f_2.g;
+        while (true) {
+            int available = availablePermits.get(semaphore);
+            // If the counter is above the limit read from semaphore.a, it is first lowered to that
+            // limit by compare-and-set, and the read is retried.
+            if (available > permits) {
+                int current;
+                do {
+                    current = availablePermits.get(semaphore);
+                } while (current > permits && !availablePermits.compareAndSet(semaphore, current, permits));
+                continue;
+            }
+            if (available <= 0) {
+                return false;
+            }
+            // A failed compare-and-set means another thread changed the counter, so it is re-read.
+            if (availablePermits.compareAndSet(semaphore, available, available - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Launches the handler job for a client whose permit has already been taken. */
+    private void startHandler(Socket socket, i6.g_2 semaphore, a6.a0_2 coroutineScope) {
+        // The start time, which excludes any wait for a permit, and the duration from
+        // durationProvider are captured here and passed into the handler.
+        long elapsed = SystemClock.elapsedRealtime();
+        long duration = ((Number)this.durationProvider.get()).longValue();
+        h6.e_2 defaultScheduler = a6.o0_2.a;
+        // The job is created with LAZY start; job.x receives the FlowContinuation holding the
+        // scope, the semaphore and the socket before job.start() runs it.
+        a6.n1_2 job = a6.d0_2.r(coroutineScope, h6.d_2.f, a6.CoroutineStart.LAZY, new ConnectionHandler(socket, this.statusSink, this.context, this.deviceNameProvider, this.durationProvider, duration, elapsed, this.socketTracker, this.saveDirectory, this.fileSettings, this.deviceLabel, this.deviceIp, this.timeoutMs, this.statusListener, this.progressCallback2, this.fileListHolder, this.cancelHolder, this.transferHistory, this.sendMode, this.pathResolver, this.errorHandler, this.preferences, this.settingsStore, this.notifier, this.mediaResolver, this.fileSink, null));
+        job.x(new app.state.FlowContinuation(coroutineScope, semaphore, socket));
+        job.start();
+    }
+
+    /** Closes every client that is still waiting. */
+    private void closeWaiting() {
+        while (!this.waitingClients.isEmpty()) {
+            try {
+                this.waitingClients.pollFirst().socket.close();
+            } catch (IOException unused) {
+                // One failed close must not keep the others open or hide the original failure.
+            }
+        }
+    }
+
+    /** An accepted connection and the elapsedRealtime value at which it was accepted. */
+    private static final class WaitingClient {
+        final Socket socket;
+        final long acceptedAt;
+
+        WaitingClient(Socket socket, long acceptedAt) {
+            this.socket = socket;
+            this.acceptedAt = acceptedAt;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable propagates as it is; the return type
      * only lets callers write throw sneakyThrow(...), and the method never returns.
      */
